The layer that draws leopard cubs picks the baby texture through a long branch in the middle of its drawing method. The same bind call is written six times, and only the number differs. The rule behind it, that a type with its own baby texture uses it and any other type uses texture 0, is never stated in code, so supporting another coat means copying a branch and hoping the numbers agree. Please state the rule once, apart from the drawing, with its limits easy to find. Every animal type must keep the texture it gets today.

The drawing method does two jobs. It decides which baby texture a cub wears, and it draws the cub. The first job takes up most of the method: a switch on getAnimalType with five numbered cases and a default, each calling func_110776_a on the renderer with an entry from RenderAmurLeopard.CONTAINER. The second job is three calls on modelF at the end. Someone who comes to look at the drawing has to read past twenty lines of branching first.

The cause of the awkwardness is that the switch spells out an identity. Case 1 binds baby texture 1, case 2 binds baby texture 2, and so on up to 5, so in every numbered case the label and the index are the same number. Only the default does something different, by using 0. Nothing in the code says this is the pattern; a comment above the switch does. If someone mistyped one index, it would still compile and would look much like its neighbours, and the only symptom would be a cub in the wrong coat.

I want the rule in one small private method that takes the animal type and returns the index of the texture. The highest type with its own texture and the fallback index become named constants at the top of the class, next to the key "baby". The drawing method then asks for the index and makes a single bind call. Adding a sixth numbered coat becomes a matter of raising the upper limit, provided the container has the matching entry.

An alternative is to load the six textures into an array when the layer is constructed and index into that. I prefer not to. The present lines ask the container at the moment of drawing, and an array would move that lookup to construction time. Whether the container is complete by then, or ever changes afterwards, would have to be checked in RenderAmurLeopard. Keeping the lookup where it is avoids the question. Asking the container how many baby entries it holds is also tempting, but I would be relying on something these lines never use, so a named limit is the safer choice.

The boundaries need care, because a range test replaces explicit labels. A type below 0 or above 5 must give 0, and 1 to 5 must give themselves. Type 0 sits on the edge: today it reaches the default and gets texture 0, and under the new test it counts as in range and is returned unchanged, which is also 0. Either reading of 0 gives the same answer, so it needs no branch of its own. The upper comparison has to be strict, rejecting only values greater than 5, or type 5 would lose its coat.

Two values show that the outcome holds. For a cub of type 2, the switch takes case 2 and binds CONTAINER.get("baby", 2). With the new method, 2 is neither below 0 nor above 5, so 2 comes back and the same entry is bound. For type 9, the switch has no matching label and the default binds entry 0. With the new method, 9 is greater than 5, so the fallback 0 comes back and entry 0 is bound. A type of -1 goes the same way as 9, through the lower half of the test.

The order inside the drawing method must not move. The texture has to be bound before modelF draws, and the existing comment makes that point by saying the model calls are placed after the switch. With no switch left, that wording would be false, so I am rewriting it to speak of binding first while keeping the examples of types 2 and 9. The condition that lets only visible cubs through, and the three model calls with their arguments, stay exactly as they are. The description at the top of the file also gains a sentence saying where the mapping lives.

Nothing changes for callers. RenderAmurLeopard still constructs the layer with itself as the only argument, and the new method and constants are private. The index is passed as an int, as the literals were, and a value that works as a switch selector here and matches integer labels also fits the int parameter, so the call to getAnimalType needs no cast.

A test should pin down the edges of the mapping. There is already a layer test that grows a leopard of type 3 and names baby texture 3, which covers the middle of the range. The cases most worth having beside it are 5, which must keep its own texture, 6, which must fall back to 0, and 0 and -1, which must both give 0. Types 1, 2 and 4 complete the set cheaply. These can go through the layer in the same way as the existing case, so the private method does not have to be opened up for the sake of testing.

@@ -3,7 +3,8 @@
  * RenderAmurLeopard by getAnimalType. func_177141_a casts to EntityAmurLeopard and calls
  * doRenderLayer, which draws only when func_70631_g_() is true and func_82150_aj() is false. It
  * binds the texture, copies attributes from the renderer's main model, draws with func_78088_a and
- * then calls func_78087_a.
+ * then calls func_78087_a. babyTextureFor maps the animal type to the texture, with texture 0 for
+ * any type that has no baby texture of its own.
  */
 package org.jallemex.client.render.layer;
 
@@ -18,6 +19,15 @@
 
 @SideOnly(Side.CLIENT)
 public class LayerBabyLeopard implements LayerRenderer {
+
+    /** Key of the baby textures in RenderAmurLeopard.CONTAINER. */
+    private static final String BABY_TEXTURES = "baby";
+
+    /** Baby texture used for an animal type that has none of its own. */
+    private static final int DEFAULT_BABY_TEXTURE = 0;
+
+    /** Highest animal type that has its own baby texture. */
+    private static final int LAST_BABY_TEXTURE = 5;
 
     private final RenderAmurLeopard render;
 
@@ -40,34 +50,25 @@
 
     public void doRenderLayer(EntityAmurLeopard e, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         if (e.func_70631_g_() && !e.func_82150_aj()) {
-            // getAnimalType 1 to 5 binds baby textures 1 to 5. 0, negatives and anything above 5
-            // use baby texture 0.
-            switch (e.getAnimalType()) {
-            case 1:
-                render.func_110776_a(RenderAmurLeopard.CONTAINER.get("baby", 1));
-                break;
-            case 2:
-                render.func_110776_a(RenderAmurLeopard.CONTAINER.get("baby", 2));
-                break;
-            case 3:
-                render.func_110776_a(RenderAmurLeopard.CONTAINER.get("baby", 3));
-                break;
-            case 4:
-                render.func_110776_a(RenderAmurLeopard.CONTAINER.get("baby", 4));
-                break;
-            case 5:
-                render.func_110776_a(RenderAmurLeopard.CONTAINER.get("baby", 5));
-                break;
-            default:
-                render.func_110776_a(RenderAmurLeopard.CONTAINER.get("baby", 0));
-                break;
-            }
-            // Placed after the switch so the model draws with the texture picked there: type 2
-            // draws with baby texture 2, while type 9 falls to texture 0.
+            // Bound before the model draws, so the cub wears the texture picked here: type 2 draws
+            // with baby texture 2, while type 9 falls to texture 0.
+            int texture = babyTextureFor(e.getAnimalType());
+            render.func_110776_a(RenderAmurLeopard.CONTAINER.get(BABY_TEXTURES, texture));
             modelF.func_178686_a(this.render.func_177087_b());
             modelF.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             modelF.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
         }
+    }
+
+    /**
+     * Returns the index of the baby texture for an animal type. Types up to LAST_BABY_TEXTURE use
+     * the texture with their own number; negatives and anything higher use DEFAULT_BABY_TEXTURE.
+     */
+    private static int babyTextureFor(int animalType) {
+        if (animalType < 0 || animalType > LAST_BABY_TEXTURE) {
+            return DEFAULT_BABY_TEXTURE;
+        }
+        return animalType;
     }
 
     /**
